The order button on a flash-sale row crashes the screen or picks the wrong path when the product's SKU id list has spaces around ids or a lone id that is not a number. Ids should count after trimming, and a bad single id should fall back to product detail.

When the order button is tapped, the handler splits sku_ids on commas and counts every piece that is not exactly the empty string. When the count is 1, it passes the first such piece to Long.valueOf and starts single-SKU ordering. Nothing trims the pieces. A list like " 12" counts as one id, and Long.valueOf(" 12") throws NumberFormatException inside the click listener, which probably takes the whole activity down. A list like "12, " splits into "12" and " ", so it counts 2 and goes to product detail even though it holds one real id. A lone non-numeric piece crashes the same way as the padded one.

I want the count to ignore blank pieces and the kept id to be trimmed. I also want the single id parsed before the branch is chosen, so that an id that cannot be parsed lands in the product-detail fallback that already handles zero or several ids. I could wrap only the putExtra call in a try/catch. But then the ordering intent would already be half built when the parse fails, and the fallback code would have to be duplicated or jumped to. Parsing first and choosing the branch on the result keeps the two existing paths as they are. Long.parseLong gives the primitive directly, so the boxing through Long.valueOf(...).longValue() goes away too.

For example, " 12" crashes today and after the fix opens single ordering with sku_id 12. "12, " goes to detail today and after the fix opens single ordering with 12. "12,34" still counts 2 and goes to detail. ",12" and "12," still count 1 with "12". "abc" crashes today and after the fix goes to product detail with the raw sku_ids extra, as the zero-or-many case does. The extras passed on each path are unchanged: sku_id as a long, is_hotel, activity_id, and sku_ids for detail.

The comment about how pieces are counted has to describe trimming and the non-numeric fallback, and the comment about parsing has to say the parse now happens earlier. A test should pin down " 12", "12, " and a non-numeric single id, plus "12,34" to show the multi-id path stays the same.

@@ -292,27 +292,40 @@
 
                     if (activityProductResult != null) {
                         final String sku_ids = activityProductResult.getSku_ids();
-                        // Empty pieces are not counted. "12,34" counts 2 and goes to detail, ",12"
-                        // counts 1 with "12" kept, and "12," counts 1 because split drops trailing
-                        // empty strings.
+                        // Pieces are trimmed and blank pieces are not counted. "12,34" counts 2 and
+                        // goes to detail, ",12" and "12, " count 1 with "12" kept, and "12," counts
+                        // 1 because split drops trailing empty strings. A single id that is not a
+                        // number also goes to detail.
                         final String[] skuList = sku_ids.split(",");
                         String sku_id_single = "";
                         int skuCount = 0;
                         for (int i = 0; i < skuList.length; i++) {
-                            if (!skuList[i].equals("")) {
+                            final String sku = skuList[i].trim();
+                            if (!sku.equals("")) {
                                 if (sku_id_single.equals("")) {
-                                    sku_id_single = skuList[i];
+                                    sku_id_single = sku;
                                 }
                                 skuCount++;
                             }
                         }
 
+                        long singleSkuId = 0;
+                        boolean single = false;
                         if (skuCount == 1) {
+                            try {
+                                singleSkuId = Long.parseLong(sku_id_single);
+                                single = true;
+                            } catch (NumberFormatException e) {
+                                single = false;
+                            }
+                        }
+
+                        if (single) {
                             Intent intent2 = new Intent();
                             intent2.setClass(FlashSaleActivity.this.context, ProductSingleOrderActivty.class);
-                            // The single SKU id is parsed as a long. The is_hotel flag is true
-                            // only when base_type equals "hotel".
-                            intent2.putExtra("sku_id", Long.valueOf(sku_id_single).longValue());
+                            // The single SKU id was parsed as a long above. The is_hotel flag is
+                            // true only when base_type equals "hotel".
+                            intent2.putExtra("sku_id", singleSkuId);
                             intent2.putExtra("is_hotel", "hotel".equals(activityProductResult.getBase_type()));
                             intent2.putExtra("activity_id", AppConfig.panicActivityId);
                             startActivity(intent2);
